When today's hot list fails to load more posts, the user gets no explanation: the error from the request is dropped. A reply that arrives without a post list is also taken as a success. The page counter moves on and a null list reaches the adapter. Failures should be told to the user, and an empty-bodied reply should count as a failure that can be retried.

Today `loadData` sends every failure to `UIUtil.onFailure(refresh, mAdapter, emptyView)`, and the `ApiException` and `code` it receives are never used. For a first page that is probably fine, because the empty view switches to its error state and a tap on it calls `initData` again. For a load-more the rows stay on screen and the adapter probably only marks the footer as failed. The user never learns whether the network dropped or the server refused. The success path has a quieter gap. `onSuccess` sets `pageNo` first and only then passes `res.hotPostList` on. A reply whose body is null still advances paging and then throws a NullPointerException when `res.hotPostList` is read, and a reply whose `hotPostList` is null advances paging and hands null to `UIUtil.onSuccess`. That probably ends in a crash or in a silently empty page.

I want both outcomes to go through one failure path. A small private helper in the activity, `showFailure(refresh, message)`, calls `UIUtil.onFailure` exactly as today. Only when `refresh` is false does it also show a short `Toast` with the message. I keep the toast off refreshes because the empty view already reports that case, and two messages for one failure would be noise. `onFailure` builds the message from `e.getMessage()` and falls back to "加载失败（code）" when the exception is null or its message is blank. `ApiException` probably extends a standard exception, so `getMessage` is available. In `onSuccess`, a null `res` or a null `hotPostList` goes through the same helper with a fixed text and returns before `pageNo` changes. The header's promise that a failure leaves `pageNo` unchanged then also holds for a malformed reply. I considered handling the null list inside `UIUtil`, but that helper is shared with other lists, and this screen is the one that knows its rows live in `hotPostList`.

Two examples. Suppose `pageNo` is 3 and the load-more fails with the message "网络错误". Today the footer probably shows its failed state and nothing else, and `pageNo` stays 3. With the helper, `pageNo` still stays 3 and the toast reads "网络错误". Suppose instead the first page comes back with a null `hotPostList`. Today `pageNo` becomes 2 and null reaches `UIUtil.onSuccess`. With the guard, `pageNo` stays at its starting value of 1 and the empty view shows the error state, so a tap retries page 1.

Edge cases: a blank exception message falls back to the text built from the code. An empty but non-null `hotPostList` is still a success and goes to `UIUtil.onSuccess` as before, which probably treats it as the end of the list. The only new import is `android.widget.Toast`. `startActivity` and the rest of the class's surface stay unchanged, so the caller in the fragment and the job test are unaffected.

A test should cover three cases. A failed load-more should leave `pageNo` where it was and show a toast carrying the exception's message. A successful reply with a null `hotPostList` should not advance `pageNo` and should put the empty view into its error state on a refresh. A failed refresh should not raise a toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +75,15 @@
         loadData(true);
     }
 
+    private void showFailure(boolean refresh, String message) {
+        UIUtil.onFailure(refresh, mAdapter, emptyView);
+        // A failed first page is reported by the empty view's error state; a failed load-more
+        // keeps the rows on screen, so a toast tells the user what went wrong.
+        if (!refresh) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadData(boolean refresh) {
         // A refresh always requests page 1; a load-more requests pageNo, which onSuccess then
         // advances.
@@ -81,6 +91,12 @@
                 new BaseObserver<TodayHotListRes>(this, false, false) {
                     @Override
                     protected void onSuccess(TodayHotListRes res) {
+                        if (res == null || res.hotPostList == null) {
+                            // A reply without hotPostList counts as a failure, so pageNo stays
+                            // and the same page is requested again.
+                            showFailure(refresh, "今日热门数据异常");
+                            return;
+                        }
                         pageNo = refresh ? 2 : pageNo + 1;
                         // Rows come from hotPostList. After page 1 pageNo is 2, and after page 2
                         // it is 3.
@@ -89,7 +105,9 @@
 
                     @Override
                     protected void onFailure(ApiException e, int code) {
-                        UIUtil.onFailure(refresh, mAdapter, emptyView);
+                        String msg = e == null ? null : e.getMessage();
+                        showFailure(refresh, msg == null || msg.trim().isEmpty()
+                                ? "加载失败（" + code + "）" : msg);
                     }
                 });
     }
